Subclasses of the dialog binding have to pass thirteen views to its constructor strictly by position. Several of those views are plain TextViews and two are ConstraintLayouts, so passing two of them in the wrong order still compiles and quietly wires, say, the detail text into the status field. A view that was never found also slips through as null, even though every field is marked non-null. Subclass authors need a way to hand the views over by name, and a missing view should fail at construction and name the field. The existing positional constructor must keep working unchanged for current subclasses.

Today the class has one protected constructor. After the three ViewDataBinding arguments it takes thirteen views in a fixed order and copies each one into a public final field. The javadoc on that constructor already admits the weakness: parameters are matched by position, and since contentLayout and footerLayout are both ConstraintLayout while titleText, subtitleText, messageText, footerText, headerText, detailText and statusText are all TextView, swapping two neighbours is invisible to the compiler. Nothing checks for null either. The fields carry @NonNull, but the constructor stores whatever arrives, so a lookup that failed in the subclass leaves a null reference for some later caller to trip over.

The cause is simply the long positional parameter list. Java has no named arguments, so the only way to bind a view to a field by name is to make the name part of what the subclass writes. I want a small holder type whose fields have the same names as the binding's fields. The subclass assigns into it by name and passes the holder to a second constructor.

The code suggests a few other ways this could go. I could reorder or regroup the existing parameters, but that breaks RewardCardsBindingImpl, which extends this class and probably calls the positional constructor today. I could add a chain of fluent setters, which reads well inside a super(...) call, but for thirteen views that is a lot of boilerplate that only repeats each name. Plain public fields on a holder give the same naming guarantee with one line per view. A subclass constructor must call super first, so the holder is best filled in a static helper of the subclass and its result passed straight on. I'll say that in the holder's javadoc. I make the holder a public static nested class so a subclass in another package can create it and write its fields.

The new constructor must not duplicate the thirteen assignments. It delegates with this(...) to the existing constructor, so super(...) still runs first with the same bindingComponent, root and localFieldCount, and the field assignments stay in one place. Each argument goes through a private static require helper built on Objects.requireNonNull, with a message that names the field. Static calls are allowed in a this(...) argument list, and the arguments are evaluated left to right, so the first missing view in declaration order is the one reported. That needs an import of java.util.Objects.

Here is an example. Suppose a subclass has found detailView and statusView and passes them positionally in the wrong order, statusView then detailView. The present constructor stores statusView in detailText and detailView in statusText, and nothing complains. With the holder the subclass writes views.detailText = detailView and views.statusText = statusView, and the names make the mapping explicit. If it forgets footerText entirely, the holder field stays null, and construction throws a NullPointerException with "Missing view for footerText". Through the positional constructor the same omission, passed as null, is stored silently and surfaces later wherever footerText is used.

For edge cases, if the holder itself is null, the first access, views.contentLayout, throws a plain NullPointerException before any require runs. That is acceptable, because a null holder is a programming error just like a null view and it still fails at construction. The holder is only read during construction. The binding copies the references into its own final fields, so a subclass that changes the holder afterwards does not affect the binding. The old constructor keeps its exact behaviour, including accepting nulls, so existing subclasses see no difference. ReferralFragment only uses BaseDialogBinding as a type argument, so it is unaffected.

Some comments have to change so they stay true. The header comment says a subclass passes everything to "the protected constructor", which will be wrong once there are two, so I'll say there are two constructors and that the named one is preferred. The javadoc on the positional constructor keeps its warning and gains a pointer to the named alternative. The "Must run first" comment inside the old constructor is still accurate, because the new path reaches super through this(...).

Nothing else in the class needs to move. The public fields, their names, types and annotations stay as they are, so code reading binding.titleText and the others compiles as before.

A test should build a subclass through the holder with distinct mock views and assert that each public field holds the view assigned under the same name, especially the TextView fields where swaps are possible. A second case leaves one holder field unset, for instance statusText, and asserts that construction throws NullPointerException with a message naming statusText. A third case leaves two fields unset and checks that the message names the one declared earlier. A regression case constructs through the positional constructor with a null view and confirms it is still accepted as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a dialog layout and does nothing beyond storing them. A
- * concrete subclass looks each view up in the inflated layout and passes them all to the protected
- * constructor, which hands the binding component, root and observed-field count to ViewDataBinding
- * before filling the final fields.
+ * concrete subclass looks each view up in the inflated layout and passes them to one of the two
+ * protected constructors: positionally, or collected by name in a Views holder, which is preferred
+ * because it cannot swap views of the same type and rejects missing ones. Either way the binding
+ * component, root and observed-field count go to ViewDataBinding before the final fields are filled.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Objects;
 
 public abstract class BaseDialogBinding extends ViewDataBinding {
   @NonNull
@@ -60,7 +63,8 @@
 
   /**
    * Parameters are matched by position, and several share the TextView type, so a subclass that
-   * swaps two of them still compiles but wires the wrong view to each field.
+   * swaps two of them still compiles but wires the wrong view to each field. Prefer the
+   * constructor that takes {@link Views}, which names every view and rejects missing ones.
    */
   protected BaseDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout contentLayout, ConstraintLayout footerLayout, MaterialCardView contentCard,
@@ -84,4 +88,52 @@
     this.detailText = detailText;
     this.statusText = statusText;
   }
+
+  /**
+   * Takes the views collected by name, so no two of them can be swapped by position. Every field of
+   * {@code views} must be set; a missing one fails here with its field name instead of leaving a
+   * {@link NonNull} field null.
+   */
+  protected BaseDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        require(views.contentLayout, "contentLayout"),
+        require(views.footerLayout, "footerLayout"),
+        require(views.contentCard, "contentCard"),
+        require(views.titleText, "titleText"),
+        require(views.actionButton, "actionButton"),
+        require(views.subtitleText, "subtitleText"),
+        require(views.messageText, "messageText"),
+        require(views.footerText, "footerText"),
+        require(views.toolbar, "toolbar"),
+        require(views.headerText, "headerText"),
+        require(views.cardContainer, "cardContainer"),
+        require(views.detailText, "detailText"),
+        require(views.statusText, "statusText"));
+  }
+
+  private static <T> T require(T view, String name) {
+    return Objects.requireNonNull(view, "Missing view for " + name);
+  }
+
+  /**
+   * Named holder for the views of a dialog layout. Because a subclass constructor must call super
+   * first, the holder is usually filled in a static helper of the subclass and passed straight on.
+   * It is only read during construction; the binding keeps its own references.
+   */
+  public static final class Views {
+    public ConstraintLayout contentLayout;
+    public ConstraintLayout footerLayout;
+    public MaterialCardView contentCard;
+    public TextView titleText;
+    public MaterialButton actionButton;
+    public TextView subtitleText;
+    public TextView messageText;
+    public TextView footerText;
+    public MaterialToolbar toolbar;
+    public TextView headerText;
+    public CardView cardContainer;
+    public TextView detailText;
+    public TextView statusText;
+  }
 }
